Callers can only hand this Sensors Data event a whole JSONObject of business data in one go. Anyone who needs to add one or two more properties afterwards has to keep that object and change it in place. That also changes the caller's own object, and a reused object carries keys into unrelated events. We want to add properties to an event one at a time or in batches, have later values win over earlier ones, and clear them again. Preset and qfq_ fields must still never be overridden. Existing callers must see no difference.

Today the class holds an eventName and a single sensorData reference, both set through plain setters. When toJsonObj runs, it fetches the preset properties and puts the four qfq_ fields. It then calls writeToJson(jsonObject, sensorData), which copies each business key only when jsonObject does not already have it. The merged object goes out as a string under sensorData, with eventName next to it, and the body is signed in the finally block. The only way to supply business data is setSensorData, and a second call to it replaces the first object completely.

That is awkward for anything built up in steps. Probably one part of the code knows the page and another part knows the position or the ad slot. There is no way to add one more property to an event that already has its data. The caller has to keep the JSONObject it passed and put into it directly. That writes into the caller's own object. If the helper that builds these events reuses an object or passes one it got from elsewhere, keys from one event leak into the next. One event is built from the helper's eventName and eventData, and the same pattern probably repeats wherever events are sent.

What I want is a way to add business properties one at a time, or merge another JSONObject in, without touching the object given to setSensorData. Adds should be chainable so a builder-style call site reads naturally. I also want a way to reset all business data so an instance can be prepared again.

The simplest idea the code suggests is to make addSensorData put straight into sensorData, creating it when it is null. I reject that, because it is exactly the mutation of the caller's object I want to avoid. The other obvious fix is to copy the object inside setSensorData. That changes current behaviour in a way a caller could notice: at present, changes made to the passed object after setSensorData are still picked up when toJsonObj runs, and a copy would freeze them. So I keep a second, private JSONObject, extraData, that only the new methods write to. setSensorData keeps storing the reference exactly as before.

Precedence is what needs the most care. writeToJson keeps whatever is already present, which is how the qfq_ and preset fields are protected today. If toJsonObj merges extraData first and sensorData second, then extraData wins over sensorData for a shared key. Both still lose to the preset and qfq_ fields, because those are put before either merge. That order matches what a caller would expect: something added explicitly after setting the bulk data should override it. It needs no change to writeToJson, whose documented contract stays true as written.

Within extraData, a later addSensorData for the same key simply replaces the earlier value, since JSONObject.put overwrites. A null value passed to put removes the key in org.json, so addSensorData(key, null) takes an earlier add back out, and I document it that way. A blank key is ignored, using the same JsonUtils.isBlank the class already uses for the app version, rather than letting put complain about it. Values that org.json refuses, such as a NaN double, raise JSONException. That is caught and printed, matching the error handling used everywhere else here, and the method still returns this.

The JSONObject overload walks the keys of the given object and routes each one through the single-key method, so the blank and null rules apply the same way. A null object is ignored. A JSONObject.NULL value is stored as is, just as writeToJson would copy it today.

clearSensorData sets sensorData to null and replaces extraData with a fresh JSONObject. I reassign instead of removing keys while iterating, which avoids depending on how the key iterator handles removal. So extraData is not final. A null sensorData is already fine for writeToJson, which skips a null source, so a cleared instance produces just the preset and qfq_ fields.

Two examples. Suppose sensorData is {"page":"home","pos":1}. With the present lines the sent sensorData string holds the preset fields, the four qfq_ fields, page "home" and pos 1. To change pos, the caller must mutate its own object. Under the new lines, calling addSensorData("pos", 2) and addSensorData("slot", "top") on top of that gives page "home", pos 2 and slot "top", and the caller's object still says pos 1. Now suppose addSensorData("qfq_ev", "x") is called. The merged qfq_ev is still QfqAdManager's event id, exactly as a qfq_ev key inside sensorData is ignored today.

Existing callers are unaffected. A caller that only uses setEventName and setSensorData leaves extraData empty, and merging an empty object adds nothing. Key order and content of the sent string therefore stay as they are now. The eventName handling and the signing in the finally block do not change. ApiClient keeps calling toJsonObj and gets the same body for the same inputs.

Some comments have to follow. The header comment describes only the single JSONObject path and says properties already present take precedence over business fields; I extend it to cover the added properties and their order. The comment after the merge in toJsonObj talks about "the merge above" in the singular, so it must describe both merges and which one wins. setSensorData gets a short doc saying it replaces only the bulk object and leaves added properties alone.

A test should pin down that a key added with addSensorData beats the same key in sensorData, and that neither can replace a qfq_ field. It should check that the object passed to setSensorData is not modified by adds. It should show that addSensorData(key, null) removes an earlier add, and that a blank key leaves the output unchanged. After clearSensorData, the sensorData string should contain only preset and qfq_ fields. With only setSensorData used, the output should equal the current output.

@@ -1,8 +1,10 @@
 /*
  * Builds the body for a custom Sensors Data event. The caller sets an event name and a JSONObject
- * of business data. toJsonObj merges that data into the SDK preset properties plus the qfq_ app
+ * of business data, and may add further business properties one at a time or in batches with
+ * addSensorData. toJsonObj merges that data into the SDK preset properties plus the qfq_ app
  * fields, stores the result as a string under sensorData next to eventName in jsObj, and signs it.
- * Properties already present take precedence over business fields with the same key.
+ * Properties already present take precedence over business fields with the same key, and added
+ * properties take precedence over the same keys in the object given to setSensorData.
  */
 package zenmetro.ovqaa5.dydjnqt8.qwqqtamxs2.tvid0.lwbhmkd5;
 
@@ -25,6 +27,8 @@
 
     private String eventName;
     private JSONObject sensorData;
+    // 逐条添加的业务属性，与调用方传入的 sensorData 分开保存，不修改调用方的对象
+    private JSONObject extraData = new JSONObject();
 
     /**
      * Copies each key of from into write only when write lacks it, changing write in place and
@@ -61,9 +65,55 @@
         logStep(-2609784739080729105L, 0.8956229720988492, 4992168522278810102L, 0.6239170101630315);
     }
 
+    /**
+     * Replaces the bulk business data. Properties added with addSensorData are kept and still win
+     * over the same keys in this object.
+     */
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
         logStep(-7101995305852447235L, 0.805434172511933, -3994262587607731994L, 0.7293415907146561);
+    }
+
+    /**
+     * Adds one business property on top of whatever setSensorData supplied. A later call with the
+     * same key replaces the earlier value, and a null value drops the key again. Blank keys are
+     * ignored. Preset and qfq_ fields still cannot be overridden this way.
+     */
+    public SensorEventJson addSensorData(String key, Object value) {
+        if (JsonUtils.isBlank(key)) {
+            return this;
+        }
+        try {
+            extraData.put(key, value);
+            logStep(5318007446201937125L, 0.4127760331985517, -1740622893045216649L, 0.3380917544721068);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Adds every key of data as if by addSensorData(key, value); a null data is ignored.
+     */
+    public SensorEventJson addSensorData(JSONObject data) {
+        if (data == null) {
+            return this;
+        }
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            addSensorData(key, data.opt(key));
+        }
+        return this;
+    }
+
+    /**
+     * Drops both the bulk business data and every added property.
+     */
+    public void clearSensorData() {
+        this.sensorData = null;
+        this.extraData = new JSONObject();
+        logStep(-6612385032759104418L, 0.9143406176215502, 2267394101853392071L, 0.1505928836649126);
     }
 
     @Override
@@ -83,11 +133,13 @@
 
             logStep(4029858086822200764L, 0.708061040180966, -6483997282290639584L, 0.6252807924575152);
 
-            // 写入上报业务数据
+            // 写入上报业务数据，逐条添加的属性优先于整体设置的业务数据
+            writeToJson(jsonObject, extraData);
             writeToJson(jsonObject, sensorData);
 
-            // The merge above changes jsonObject in place and runs after the qfq_ puts, so
-            // business data cannot override those keys; the merged set is sent as one string.
+            // The merges above change jsonObject in place and run after the qfq_ puts, so
+            // business data cannot override those keys, and added properties win over the same
+            // keys in sensorData; the merged set is sent as one string.
             jsObj.put("sensorData", jsonObject.toString());
             // A null eventName makes org.json drop the key instead of sending null.
             jsObj.put("eventName", eventName);
